The muhurtham settings screen handles each of its fifteen filters in several separate, parallel blocks. One block looks up the check box, a second sets its starting state, a third copies it into the filters and a fourth saves it. The "1"/"0" encoding for the saved preferences is spelled out fifteen times. Adding or renaming a filter means editing matching lines in far-apart blocks, and a slip in any one of the fifteen saved-value lines would quietly change what is stored. The lookup and the saved-value encoding should each live in one place. Behaviour and stored keys and values must stay exactly as they are.

Today onCreate does two passes over the same fifteen check boxes. The first pass calls findViewById for each id, from R.id.chkTPeriod1OK through R.id.chkUseBirthData, and casts the result to CheckBox. The second pass, after the comment about in-memory state, calls setChecked on each box with the matching getter on MuhurthamActivity.filterSettings. The fields end up paired with their ids in one block and with their getters in another, about twenty lines apart. Nothing ties the two together except the order in which someone typed them.

SaveMuhurthamSettings has the same shape twice over. It first pushes every isChecked value into the filterSettings setters. Then, inside the try, it writes fifteen preference entries, each of the form editor.putString(key, box.isChecked() ? "1" : "0"). That ternary is the stored format of the "MSettings" file. The comment above it spells out that the values are the strings "1" and "0" and must be read back with getString. Yet the format is restated on every line rather than defined once. If one line were written with "true", or with the branches swapped, it would compile fine and store something the reader side does not expect.

The cause of the awkwardness is simply that every per-filter step is open-coded. I want two small private helpers, each doing the one thing that currently repeats.

The first helper takes a view id and an initial state. It finds the view, casts it to CheckBox, calls setChecked and returns the box. That lets each field assignment in onCreate carry its id and its filterSettings getter on the same line. The two fifteen-line passes become a single fifteen-line block, and the cast appears once. The second helper takes the editor, a key and a check box, and performs the putString with the "1"/"0" choice. The encoding then exists in exactly one expression, which is where the comment about getString can point.

I considered going further and collapsing the fields into arrays indexed in parallel with key arrays. The keys could be looped over, but the filterSettings side cannot. Each flag has its own getter and setter: isPeriod1, setDay3, setRahu and so on, on three different nested objects plus isUseBirthData on the top level. Driving those from a loop would need reflection or a new abstraction on a class that lives elsewhere and that other code probably relies on. Arrays would also hide which field belongs to which key behind index arithmetic, which is worse for readability than the current explicit lines. Keeping one line per filter, but with all of that filter's facts on that line, is the right balance.

I also thought about holding MuhurthamActivity.filterSettings in a local to shorten the lines. The type of that field is declared in another class. Naming it here would couple this screen to a type name I would have to confirm first, so I leave the references as they are. Likewise the block of setter calls at the top of SaveMuhurthamSettings stays untouched. Each line there calls a distinct setter with a distinct box, and there is no repeated expression to extract.

The fields keep their names and types. SaveMuhurthamSettings keeps its public signature taking a View, which matters because the unit test calls it directly with null after building the activity through Robolectric. The helper for writing preferences does not touch the View argument at all, so a null there is as harmless as before. The preference keys TMPER1 to TMPER4, WKDAY1 to WKDAY7, RBRAHU, RBGUL, RBYAMA and BDATA are passed as the same literals, in the same order. The file name and the editor.commit call stay exactly where they are inside the try.

One ordering detail changes in onCreate. Previously all lookups happened before any setChecked. Now each box is looked up and initialised before the next lookup. The initial states come only from filterSettings getters, and no listener is attached in between, so no box can observe another box's state during setup. If a layout ever lacked one of these ids, the old code would throw a NullPointerException in the setChecked pass. The new code throws the same exception inside the helper, slightly earlier. In both cases onCreate fails, so that is not a behavioural difference worth guarding against. Adding a null check would be a separate concern from this cleanup.

The preference helper can be static. It needs nothing from the activity, only the editor, the key and the box. Making it static also makes clear that it does not touch filterSettings, so the comment promising that the in-memory object is updated before the preference write stays true. The file header says the same, and it also stays correct: the setters still run before the try block opens, and an exception from any putString or commit is still swallowed by the same empty catch, after which finish and the tracking event run as before.

Concretely, suppose the user leaves the first time period ticked and clears the Rahu box. Under the present lines the save writes TMPER1 as the string "1" through tPeriod1Check.isChecked() ? "1" : "0", and RBRAHU as "0" through the same pattern on rahuCheck. Under the new lines the helper receives editor, "TMPER1" and tPeriod1Check, evaluates the identical ternary, and writes "1". For RBRAHU with rahuCheck it writes "0". The stored file is byte-for-byte the same.

For onCreate, take a filterSettings whose weekDays.isDay2() returns false and whose avoidPeriods.isGulika() returns true. The old code finds chkWDay2 and chkGulika in the first pass and later sets them to false and true. The new code finds chkWDay2 and sets it to false in one call, then finds chkGulika and sets it to true in another. The resulting screen is identical.

Beyond the two helpers, the only other text to adjust is the comment in SaveMuhurthamSettings about the stored format. It should now say that the "1"/"0" encoding is applied in one helper, so anyone changing the format knows where to look and that every key goes through it. The class-level comment and the field javadoc remain accurate and need no change. The comment about initial states coming from the in-memory filterSettings moves along with the merged block, because it still describes exactly what those lines do.

A test should pin down the stored format and the round trip, since those are what this cleanup must not disturb. Building the activity with a known filterSettings should show every check box in the matching state. After toggling a few boxes and calling SaveMuhurthamSettings with null, the "MSettings" preferences should hold "1" or "0" under each of the fifteen keys, matching the boxes. The filterSettings getters should also report the new values. That test should pass against the current code and must still pass afterwards, which is the point of doing this as a pure refactor.

@@ -32,47 +32,40 @@
 		// All keys written by SaveMuhurthamSettings go to this file, separate from "AppSettings".
 		preferences = getSharedPreferences("MSettings", MODE_PRIVATE);
 		
-		tPeriod1Check = (CheckBox) findViewById(R.id.chkTPeriod1OK);
-		tPeriod2Check = (CheckBox) findViewById(R.id.chkTPeriod2OK);
-		tPeriod3Check = (CheckBox) findViewById(R.id.chkTPeriod3OK);
-		tPeriod4Check = (CheckBox) findViewById(R.id.chkTPeriod4OK);
-		
-		weekDay1Check = (CheckBox) findViewById(R.id.chkWDay1);
-		weekDay2Check = (CheckBox) findViewById(R.id.chkWDay2);
-		weekDay3Check = (CheckBox) findViewById(R.id.chkWDay3);
-		weekDay4Check = (CheckBox) findViewById(R.id.chkWDay4);
-		weekDay5Check = (CheckBox) findViewById(R.id.chkWDay5);
-		weekDay6Check = (CheckBox) findViewById(R.id.chkWDay6);
-		weekDay7Check = (CheckBox) findViewById(R.id.chkWDay7);
-		
-		rahuCheck = (CheckBox) findViewById(R.id.chkRahu);
-		gulikaCheck = (CheckBox) findViewById(R.id.chkGulika);
-		yamakantaCheck = (CheckBox) findViewById(R.id.chkYamakanta);
-		useBirthDataCheck = (CheckBox) findViewById(R.id.chkUseBirthData);
-		
 		// Initial states come from the in-memory filterSettings, not from MSettings, so they match
 		// the filters in use right now.
-		tPeriod1Check.setChecked(MuhurthamActivity.filterSettings.timePeriods.isPeriod1());
-		tPeriod2Check.setChecked(MuhurthamActivity.filterSettings.timePeriods.isPeriod2());
-		tPeriod3Check.setChecked(MuhurthamActivity.filterSettings.timePeriods.isPeriod3());
-		tPeriod4Check.setChecked(MuhurthamActivity.filterSettings.timePeriods.isPeriod4());
+		tPeriod1Check = bindCheck(R.id.chkTPeriod1OK, MuhurthamActivity.filterSettings.timePeriods.isPeriod1());
+		tPeriod2Check = bindCheck(R.id.chkTPeriod2OK, MuhurthamActivity.filterSettings.timePeriods.isPeriod2());
+		tPeriod3Check = bindCheck(R.id.chkTPeriod3OK, MuhurthamActivity.filterSettings.timePeriods.isPeriod3());
+		tPeriod4Check = bindCheck(R.id.chkTPeriod4OK, MuhurthamActivity.filterSettings.timePeriods.isPeriod4());
 		
-		weekDay1Check.setChecked(MuhurthamActivity.filterSettings.weekDays.isDay1());
-		weekDay2Check.setChecked(MuhurthamActivity.filterSettings.weekDays.isDay2());
-		weekDay3Check.setChecked(MuhurthamActivity.filterSettings.weekDays.isDay3());
-		weekDay4Check.setChecked(MuhurthamActivity.filterSettings.weekDays.isDay4());
-		weekDay5Check.setChecked(MuhurthamActivity.filterSettings.weekDays.isDay5());
-		weekDay6Check.setChecked(MuhurthamActivity.filterSettings.weekDays.isDay6());
-		weekDay7Check.setChecked(MuhurthamActivity.filterSettings.weekDays.isDay7());
+		weekDay1Check = bindCheck(R.id.chkWDay1, MuhurthamActivity.filterSettings.weekDays.isDay1());
+		weekDay2Check = bindCheck(R.id.chkWDay2, MuhurthamActivity.filterSettings.weekDays.isDay2());
+		weekDay3Check = bindCheck(R.id.chkWDay3, MuhurthamActivity.filterSettings.weekDays.isDay3());
+		weekDay4Check = bindCheck(R.id.chkWDay4, MuhurthamActivity.filterSettings.weekDays.isDay4());
+		weekDay5Check = bindCheck(R.id.chkWDay5, MuhurthamActivity.filterSettings.weekDays.isDay5());
+		weekDay6Check = bindCheck(R.id.chkWDay6, MuhurthamActivity.filterSettings.weekDays.isDay6());
+		weekDay7Check = bindCheck(R.id.chkWDay7, MuhurthamActivity.filterSettings.weekDays.isDay7());
 		
-		rahuCheck.setChecked(MuhurthamActivity.filterSettings.avoidPeriods.isRahu());
-		gulikaCheck.setChecked(MuhurthamActivity.filterSettings.avoidPeriods.isGulika());
-		yamakantaCheck.setChecked(MuhurthamActivity.filterSettings.avoidPeriods.isYamakanta());
+		rahuCheck = bindCheck(R.id.chkRahu, MuhurthamActivity.filterSettings.avoidPeriods.isRahu());
+		gulikaCheck = bindCheck(R.id.chkGulika, MuhurthamActivity.filterSettings.avoidPeriods.isGulika());
+		yamakantaCheck = bindCheck(R.id.chkYamakanta, MuhurthamActivity.filterSettings.avoidPeriods.isYamakanta());
 		
-		useBirthDataCheck.setChecked(MuhurthamActivity.filterSettings.isUseBirthData());
+		useBirthDataCheck = bindCheck(R.id.chkUseBirthData, MuhurthamActivity.filterSettings.isUseBirthData());
 		
 		AstroCore.trackScreen("/MuhurthamSettings", this);
 	}
+
+	/**
+	 * Looks up the check box with the given id and sets its initial state.
+	 */
+	private CheckBox bindCheck(int id, boolean checked)
+	{
+		CheckBox check = (CheckBox) findViewById(id);
+		check.setChecked(checked);
+		return check;
+	}
+
 	public void SaveMuhurthamSettings(View v)
 	{
 		// The shared object is updated first, so MuhurthamActivity sees the new filters as soon as
@@ -97,28 +90,29 @@
 		MuhurthamActivity.filterSettings.setUseBirthData(useBirthDataCheck.isChecked());
 		
 		// Values are stored as the strings "1" and "0", not booleans, so they must be read back
-		// with getString. TMPERn is period n, WKDAYn is day n, RBRAHU, RBGUL and RBYAMA are the
-		// avoid flags, and BDATA is the birth-data flag.
+		// with getString. putFlag is the only place that encoding is applied. TMPERn is period n,
+		// WKDAYn is day n, RBRAHU, RBGUL and RBYAMA are the avoid flags, and BDATA is the
+		// birth-data flag.
 		try {
 			SharedPreferences.Editor editor = preferences.edit();			
-			editor.putString("TMPER1", tPeriod1Check.isChecked() ? "1" : "0");
-			editor.putString("TMPER2", tPeriod2Check.isChecked() ? "1" : "0");
-			editor.putString("TMPER3", tPeriod3Check.isChecked() ? "1" : "0");
-			editor.putString("TMPER4", tPeriod4Check.isChecked() ? "1" : "0");
+			putFlag(editor, "TMPER1", tPeriod1Check);
+			putFlag(editor, "TMPER2", tPeriod2Check);
+			putFlag(editor, "TMPER3", tPeriod3Check);
+			putFlag(editor, "TMPER4", tPeriod4Check);
 			
-			editor.putString("WKDAY1", weekDay1Check.isChecked() ? "1" : "0");
-			editor.putString("WKDAY2", weekDay2Check.isChecked() ? "1" : "0");
-			editor.putString("WKDAY3", weekDay3Check.isChecked() ? "1" : "0");
-			editor.putString("WKDAY4", weekDay4Check.isChecked() ? "1" : "0");
-			editor.putString("WKDAY5", weekDay5Check.isChecked() ? "1" : "0");
-			editor.putString("WKDAY6", weekDay6Check.isChecked() ? "1" : "0");
-			editor.putString("WKDAY7", weekDay7Check.isChecked() ? "1" : "0");
+			putFlag(editor, "WKDAY1", weekDay1Check);
+			putFlag(editor, "WKDAY2", weekDay2Check);
+			putFlag(editor, "WKDAY3", weekDay3Check);
+			putFlag(editor, "WKDAY4", weekDay4Check);
+			putFlag(editor, "WKDAY5", weekDay5Check);
+			putFlag(editor, "WKDAY6", weekDay6Check);
+			putFlag(editor, "WKDAY7", weekDay7Check);
 
-			editor.putString("RBRAHU", rahuCheck.isChecked() ? "1" : "0");
-			editor.putString("RBGUL", gulikaCheck.isChecked() ? "1" : "0");
-			editor.putString("RBYAMA", yamakantaCheck.isChecked() ? "1" : "0");
+			putFlag(editor, "RBRAHU", rahuCheck);
+			putFlag(editor, "RBGUL", gulikaCheck);
+			putFlag(editor, "RBYAMA", yamakantaCheck);
 		
-			editor.putString("BDATA", useBirthDataCheck.isChecked() ? "1" : "0");
+			putFlag(editor, "BDATA", useBirthDataCheck);
 			// commit writes synchronously. Its boolean result is not checked, and any exception is
 			// caught and ignored, so finish still runs.
 			editor.commit();
@@ -131,6 +125,14 @@
 	}
 
 	/**
+	 * Stores the state of the check box under the given key as the string "1" or "0".
+	 */
+	private static void putFlag(SharedPreferences.Editor editor, String key, CheckBox check)
+	{
+		editor.putString(key, check.isChecked() ? "1" : "0");
+	}
+
+	/**
 	 * Returning true makes the inflated menu show.
 	 */
 	@Override
